When a method intercepted by ExternalResponseTimeInterceptor calls another intercepted method on the same thread, the thread's external response time is counted twice. The inner call adds its elapsed time to the running total. The outer call then adds its own elapsed time, which already includes the inner call. An enclosing incoming call therefore reports more external time than actually passed, sometimes more than its whole response time. Nested external calls should contribute their time only once, and sequential calls should still add up as they do now. The per-class statistics should not change.

Today every intercepted call ends in `additionalInterceptLogic`. In the base class, that method records the elapsed time per class and then calls `addExternalResponseTime(currentResponseTime)`, which adds the value to the thread-local running total if a total is running. This works while intercepted calls never enclose one another. It breaks as soon as they do. The elapsed time of an outer call is measured from its own `startTime` to its own end, so it already includes whatever the inner intercepted calls spent. Both the inner and the outer call add to the same total, so the inner time is counted once on its own and once more inside the outer figure.

Here is an example. An incoming call starts the total at 0. Inside it, an external call takes 100 ms, and during those 100 ms it makes one nested external call of 80 ms. Under the present lines, the inner call leaves the total at 80 and the outer call raises it to 180. The incoming interceptor computes its external share as the difference from its start value, so it reports 180 ms of external time for work that took 100 ms.

The fix is for each intercepted call to know what the running total was when it began. At its end it sets the total to that value plus its own elapsed time, instead of adding to whatever the nested calls left behind. In the example, the inner call sees a start value of 0 and sets the total to 80. The outer call also started at 0 and sets it to 100, which replaces the nested contribution instead of stacking on it. With two sequential external calls of 30 and 40 ms, the first starts at 0 and leaves 30, and the second starts at 30 and leaves 70. That matches today's result, so the common case does not change.

I keep the start value in a second `ThreadLocal`. `intercept` reads the current one into a local before the call, stores the current total, and restores the previous one in a finally after the hook has run. This gives a stack through ordinary local variables, so each level sees its own start value. When the previous value was null, I remove the entry instead of setting null, so that a thread leaves nothing behind once the outermost call is done.

I considered a simple nesting depth where only the outermost external call adds its time. `IncomingResponseTimeInterceptor` extends this class and goes through `super.intercept`, so an incoming call would raise the depth. Every external call inside it would then look nested and add nothing. Changing the signature of `additionalInterceptLogic` to pass the start value is also unsafe, because the subclass overrides that method with the present parameters. The thread-local start value avoids both problems. The subclass's override never reads it, and its own arithmetic on `getExternalResponseTime()` keeps working.

There are edge cases. If no total was running when the call started, the start value is null. The hook then falls back to `addExternalResponseTime`, which drops the time as before when there is still no total, and keeps today's behaviour if a total was started during the call. The new total can never be lower than what the nested calls added. Their intervals lie inside the outer one and are measured with the same millisecond clock, so their sum cannot exceed the outer elapsed time. Exceptional completion goes through the same finally, so failed calls keep counting the same way. The restore is wrapped in its own finally around the hook, so a failing hook cannot leave a stale start value on a pooled thread.

The per-class statistics are untouched. `addResponseTime` still receives each call's own elapsed time, and a nested call's time still counts toward its own class. Only the thread total changes. I also update the comment before the hook call, which says the time is "added", and I document the new field next to the existing thread-local.

A test should pin down the nested case: start a total at 0, run an intercepted call of known duration that invokes a second intercepted call, and assert that the total equals the outer time, not the sum. It should also check that two sequential calls still sum, and that an exception thrown from the nested call still leaves the outer call's time in the total. Finally, it should check that the start-value thread-local is empty after the outermost call returns or throws.

@@ -41,6 +41,13 @@
 	 * accumulated.
 	 */
 	private static ThreadLocal<Long> threadLocalExternalResponseTime = new ThreadLocal<Long>();
+	/**
+	 * Value of the running total when the innermost intercepted call on the current thread
+	 * started. Null when no intercepted call is in progress or no total was running when it
+	 * started. Used so that an intercepted call that itself makes intercepted calls counts its
+	 * elapsed time once, instead of adding its own time on top of the times of the nested calls.
+	 */
+	private static ThreadLocal<Long> threadLocalExternalCallStartValue = new ThreadLocal<Long>();
 
     /**
      * Add time measured by an interceptor as "external response time". Needed
@@ -82,6 +89,10 @@
     
         Object contextReplyObject = null;
 		ResponseTimeInfoForClass responseTimeInfoForClass = null;
+		// Remember the running total as it is when this call starts, and keep the value of any
+		// enclosing intercepted call so that it can be restored when this call is done.
+		Long previousCallStartValue = threadLocalExternalCallStartValue.get();
+		threadLocalExternalCallStartValue.set(getExternalResponseTime());
 		long startTime = System.currentTimeMillis();
 		try {
 			contextReplyObject = ctx.proceed();
@@ -99,9 +110,17 @@
 			long currentResponseTime = endTime - startTime;
 			responseTimeInfoForClass = getResponseTimeInfoForClass(targetClass);
 			
-			// Hook that subclasses override. This version also adds the time to the thread's
+			// Hook that subclasses override. This version also records the time in the thread's
 			// running total, so that an enclosing incoming call can see it.
-			additionalInterceptLogic(currentResponseTime, responseTimeInfoForClass, ctx);
+			try {
+				additionalInterceptLogic(currentResponseTime, responseTimeInfoForClass, ctx);
+			} finally {
+				if (previousCallStartValue == null) {
+					threadLocalExternalCallStartValue.remove();
+				} else {
+					threadLocalExternalCallStartValue.set(previousCallStartValue);
+				}
+			}
 		}
 	}
     
@@ -111,7 +130,15 @@
                 
 	void additionalInterceptLogic(long currentResponseTime, ResponseTimeInfoForClass responseTimeInfoForClass, InvocationContext ctx) {
 		responseTimeInfoForClass.addResponseTime(currentResponseTime, ctx.getMethod());
-        addExternalResponseTime(currentResponseTime);
+		// Nested intercepted calls have already added their times to the running total, and those
+		// times are part of currentResponseTime. Adding on top of them would count the nested time
+		// twice, so the total becomes its value at the start of this call plus the time of this call.
+		Long callStartValue = threadLocalExternalCallStartValue.get();
+		if (callStartValue != null && getExternalResponseTime() != null) {
+			setExternalResponseTime(callStartValue.longValue() + currentResponseTime);
+		} else {
+			addExternalResponseTime(currentResponseTime);
+		}
 	}
 
     /**
